When a follow count fails to load, its tab label drops the number and shows plain text, even though the fragment still holds the last good count and passes it on when a tab is tapped. A failed followers load is not tried again until the next resume. Counts loaded since opening are also lost when the fragment is recreated, and an older followings load can overwrite a newer one. The labels should keep the last known count, recover from brief failures without user action and a bounded number of times, survive recreation, and always settle on the newest answer.

The fragment keeps two cached counts, `defaultFollowings` and `defaultFollowers`, and each click hands both to the navigator. The labels are meant to show the same numbers, but the two drift apart as soon as a load fails. `bindFollowings(-1)` leaves the cached field alone and writes the plain label, so the screen says the count is unknown while a tap still passes a perfectly good number along.

A concrete case makes it plain. Say the argument count is 12 and the first load returns 15 accounts. The label goes from "(12)" to "(15)" and the field holds 15. Then a change event arrives and its load fails. Today `onErrorReturnItem(-1)` produces -1, the label loses its number, and the field still holds 15. With the new binding, -1 simply means there is nothing newer, so the label is drawn from the field and stays at "(15)".

The two streams also differ in how they fail. The followings stream turns a failed load into -1 per item and carries on with later events. The followers stream has no such recovery: one error goes to `onFollowersLoadError` and the stream is over until the next `onResume`. A short network drop just as the screen opens therefore costs the follower count for the whole visit, with nothing prompting another try.

I want one loading path for both, so that failure means the same thing on each side. A single helper, `loadCount`, takes something that starts a load, tries it, waits and tries again on failure, and finally yields -1 if every attempt fails. Both streams use it, and the -1 they already understand remains the signal for no new count.

The retries are bounded: three of them, after 2, 5 and 15 seconds. That covers a brief drop without hammering a service that is really down, and it caps the cost of an error that retrying cannot cure, such as a rejected session, at three extra requests per load. I considered a plain `retry(3)`, but it would fire all the attempts back to back, which is little help when the connection needs a few seconds to return.

The shape of the retry signal needs care. If the error stream is zipped with exactly three numbers, the zip completes together with the third delay, and `retryWhen` treats that completion as the end and disposes the third retry just after starting it. So I zip with one number more than there are delays, and the fourth failure passes the error through explicitly. Only then does `onErrorReturnItem` turn it into -1.

Each attempt goes through `Observable.defer`, so a retry calls `getFollowings` or `getFollowers` afresh instead of resubscribing to an object obtained earlier. That matters if either call ever hands back something that has already settled on its result. The delays run on the main thread scheduler because `onResume` starts the first loads there, and I would rather not have a retry begin on a computation thread when the first attempt did not.

Retrying makes an existing weakness in the followings stream worse. `flatMapSingle` lets loads overlap, so a slow answer to an old event can land after the answer to a newer one. Suppose the first load is slow and would return 15, and the user then follows someone, which triggers a second load returning 16. If the first finishes last, the label today ends on "(15)". With retries up to 22 seconds of waiting deep, that window would grow considerably.

Switching to `switchMap` closes it. A new change event disposes the older load together with any retry it is waiting for, so in the same example the label ends on "(16)". The price is that during a burst of events the intermediate counts may never appear, which is fine, since only the last one is still true. An older load is no longer useful once its successor has begun, so there is no reason to let both finish.

Lifecycle needs no new machinery. Both count subscriptions still go into `resumePauseCompositeDisposable`, which is cleared in `onPause`, and the retry timers are part of those subscriptions. A waiting retry therefore dies with the pause and cannot touch a label afterwards. The next `onResume` starts again from the last known count with a full set of attempts, so giving up is never permanent.

Recreation is the other way a good count gets lost. `onCreate` reads the counts only from the arguments, so after a rotation the example above would begin again at 12 although 15 had been loaded, and would stay there if the next load failed. Saving both fields in `onSaveInstanceState` and preferring them over the arguments fixes that. I use the argument value as the fallback when reading the saved state, so an absent key behaves as it does now. A saved -1 is harmless too, because it can only mean that no good count was ever known.

Where no count is known, the visible result remains the plain label. With the count argument missing and every attempt failing, the field is -1 from the start, the first bind shows the plain text, and the final -1 shows it again. Zero must remain a real count: an empty list still gives "(0)", because the test is still `count >= 0`. I move that choice into one small method shared by both labels, since the rule is identical and only the text differs.

The error handlers have to remain, though their role shrinks. Load failures no longer reach them, but `getFollowingsChanges` itself can still fail, and that ends the followings stream until the next resume. In that case the handler now redraws the last known count. Elsewhere I leave names alone: the navigator creates this fragment with its no-argument constructor, and the generated injector and view binding work on its members, so the bound views, the strings and the injected fields all keep their names.

A test should replace the main thread scheduler with a controllable one. It should check that a followers load failing once and then returning 8 shows "(8)" after two seconds, that four failures lead to no fifth request, and that the third retry really gets to deliver its result. It should also check that a failure after 15 leaves "(15)" on the label, that a late answer to an old event is ignored, that pausing cancels a waiting retry, and that recreation prefers the saved 15 over the argument's 12.

@@ -1,9 +1,10 @@
 /*
  * Shows two labels with follow counts, one for the accounts the user follows and one for the
  * user's followers, and opens the matching list when either is tapped. Arguments choose which
- * label is dimmed and give starting counts. While the fragment is resumed, it subscribes to both
- * counts and both clicks. Each loaded count is written to the label and cached in a field, and
- * each click hands both cached counts to the navigator.
+ * label is dimmed and give starting counts; counts saved before a recreation take precedence over
+ * them. While the fragment is resumed, it subscribes to both counts and both clicks. Each loaded
+ * count is written to the label and cached in a field, and each click hands both cached counts to
+ * the navigator. A failed load is retried a few times and leaves the last known count in place.
  */
 package com.valtarex.ducatilinkapp.app.fragment.user;
 
@@ -27,14 +28,33 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class UserFriendsTabsFragment extends BaseFragment {
 
     public static final String TAG = "UserFriendsTabsFragment";
+
+    private static final String STATE_FOLLOWINGS_COUNT = "state_followings_count";
+    private static final String STATE_FOLLOWERS_COUNT = "state_followers_count";
+
+    /**
+     * Stands for "no count": a missing argument, or a load that failed on every attempt.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Wait before each retry of a failed load; the number of entries is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     /**
      * Receives both cached counts on every tab click, whichever label was tapped.
      */
@@ -43,9 +63,9 @@
     DucatiInterface ducatiInterface;
 
     /**
-     * Filled in onResume and cleared in onPause, so the click and count subscriptions live only
-     * while the fragment is resumed; clear() rather than dispose() leaves it usable for the next
-     * resume.
+     * Filled in onResume and cleared in onPause, so the click and count subscriptions, including
+     * any retry still waiting, live only while the fragment is resumed; clear() rather than
+     * dispose() leaves it usable for the next resume.
      */
     CompositeDisposable resumePauseCompositeDisposable;
 
@@ -73,8 +93,9 @@
     private boolean isFollowings;
     private boolean isFollowers;
     /**
-     * Start at -1 when the argument is absent, are overwritten by every non-negative count bound,
-     * and are never reset by a failed load, so they hold the last good count.
+     * Start from the saved state, else from the arguments, else at -1. They are overwritten by
+     * every non-negative count bound and never reset by a failed load, so they hold the last good
+     * count, which is also what the labels show.
      */
     int defaultFollowers;
     int defaultFollowings;
@@ -90,15 +111,30 @@
     }
 
     /**
-     * Expects an arguments Bundle; missing flags read as false and missing counts as -1.
+     * Expects an arguments Bundle; missing flags read as false and missing counts as -1. Saved
+     * counts win over the arguments, because they were loaded later.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFollowings = getArguments().getBoolean("arg_for_followings");
         isFollowers = getArguments().getBoolean("arg_for_followers");
-        defaultFollowings = getArguments().getInt("arg_default_followings", -1);
-        defaultFollowers = getArguments().getInt("arg_default_followers", -1);
+        defaultFollowings = getArguments().getInt("arg_default_followings", UNKNOWN_COUNT);
+        defaultFollowers = getArguments().getInt("arg_default_followers", UNKNOWN_COUNT);
+        if (savedInstanceState != null) {
+            defaultFollowings = savedInstanceState.getInt(STATE_FOLLOWINGS_COUNT, defaultFollowings);
+            defaultFollowers = savedInstanceState.getInt(STATE_FOLLOWERS_COUNT, defaultFollowers);
+        }
+    }
+
+    /**
+     * Keeps the last good counts, so a recreated fragment does not fall back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWINGS_COUNT, defaultFollowings);
+        outState.putInt(STATE_FOLLOWERS_COUNT, defaultFollowers);
     }
 
     @Nullable
@@ -127,24 +163,22 @@
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(followers)
                 .subscribe(this::onFollowersClicked));
 
-        // The argument count is emitted first, then one load for the initial "" and one more for
-        // each change event; errors become -1 inside flatMapSingle, so one failed load does not
-        // end the stream. With default 12 and a list of 15, the label shows "(12)" and then
-        // "(15)".
+        // The last known count is emitted first, then one load for the initial "" and one more
+        // for each change event. switchMap drops an older load, and any retry it is waiting for,
+        // as soon as a newer event arrives, so a late answer cannot replace a newer one. With a
+        // last count of 12 and a list of 15, the label shows "(12)" and then "(15)".
         resumePauseCompositeDisposable.add(ducatiInterface.getFollowingsChanges()
                 .startWith("")
-                .flatMapSingle(s -> io.reactivex.Single.wrap(loadFollowings(s)).map(List::size).onErrorReturnItem(-1))
+                .switchMap(s -> loadCount(() -> Single.wrap(loadFollowings(s)).map(List::size).toObservable()))
                 .startWith(Integer.valueOf(defaultFollowings))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindFollowings, this::onFollowingsLoadError));
 
-        // No per-item error recovery here: an error goes to onFollowersLoadError and ends this
-        // stream until the next onResume.
-        resumePauseCompositeDisposable.add(ducatiInterface.getFollowers()
-                .toObservable()
-                .map(List::size)
+        // There are no change events for followers, so they are loaded once per resume, with the
+        // same retries as above.
+        resumePauseCompositeDisposable.add(loadCount(() -> ducatiInterface.getFollowers().toObservable().map(List::size))
                 .startWith(Integer.valueOf(defaultFollowers))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindFollowers, this::onFollowersLoadError));
     }
 
@@ -163,37 +197,70 @@
     }
 
     /**
-     * Reuses the -1 path, so the label falls back to its plain text and the cached count keeps its
-     * previous value.
+     * Failed loads are already handled in loadCount; this is reached when the stream around them
+     * fails, such as the change events. The label keeps the last known count, and the stream stays
+     * ended until the next onResume.
      */
     private void onFollowingsLoadError(Throwable throwable) throws Exception {
-        bindFollowings(-1);
+        bindFollowings(UNKNOWN_COUNT);
     }
 
     private void onFollowersLoadError(Throwable throwable) throws Exception {
-        bindFollowers(-1);
-    }
-
-    /**
-     * Any count of zero or more shows the format string plus the number, such as "(0)", and is
-     * cached for clicks; -1 shows the plain label.
+        bindFollowers(UNKNOWN_COUNT);
+    }
+
+    /**
+     * Any count of zero or more is cached for clicks; -1 leaves the cached count alone. The label
+     * always shows the cached count, so it agrees with what a click hands on.
      */
     private void bindFollowings(int count) {
         if (count >= 0) {
             defaultFollowings = count;
-            followings.setText(followingsLabelFormat + " (" +  count + ")");
-        }else{
-            followings.setText(followingsLabel);
-        }
+        }
+        showCount(followings, defaultFollowings, followingsLabel, followingsLabelFormat);
     }
 
     private void bindFollowers(int count) {
         if (count >= 0) {
             defaultFollowers = count;
-            followers.setText(followersLabelFormat + " (" + count + ")");
+        }
+        showCount(followers, defaultFollowers, followersLabel, followersLabelFormat);
+    }
+
+    /**
+     * A count of zero or more shows the counted text plus the number, such as "(0)"; -1 shows the
+     * plain text.
+     */
+    private void showCount(TextView label, int count, String plainText, String countedText) {
+        if (count >= 0) {
+            label.setText(countedText + " (" + count + ")");
         }else{
-            followers.setText(followersLabel);
-        }
+            label.setText(plainText);
+        }
+    }
+
+    /**
+     * Starts a fresh load for every attempt and never fails: when the retries are used up, it
+     * emits -1. The range holds one number more than there are delays, because a signal that
+     * completes along with the last delay would cancel the last retry.
+     */
+    private Observable<Integer> loadCount(Callable<Observable<Integer>> load) {
+        return Observable.defer(load)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(0, RETRY_DELAYS_SECONDS.length + 1), this::nextRetry)
+                        .flatMap(retry -> retry))
+                .onErrorReturnItem(UNKNOWN_COUNT);
+    }
+
+    /**
+     * Emits once when the next attempt is due, or passes the error on when no retry is left. The
+     * timer fires on the main thread, where onResume starts the first attempt.
+     */
+    private Observable<Long> nextRetry(Throwable error, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
     /**
